Deleting images from the report grid can hit the wrong image. The delete icon reports the position its cell had when it was last drawn, so a second delete tap that arrives after one image has been removed, but before the grid has redrawn, carries an outdated position. It can remove a neighbouring image or point past the end of the list. Each delete tap should act on the image under the finger, or do nothing if the grid is still catching up. The listener should keep receiving the icon with its position in the tag.

Today onBindViewHolder writes the position argument into the delete icon's tag and attaches the shared listener straight to the icon. The comment there states the contract: the activity removes that index from its list and calls notifyDataSetChanged, every cell is rebound, and the tags stay in step. That is true once the rebinding has happened. It is not true in between, because notifyDataSetChanged only marks the cells as out of date and the RecyclerView rebinds them in a later layout pass.

In that gap the old cells are still on screen with their old tags and a live listener. A fast second tap, or two icons released by two fingers almost together, can deliver a click there. The listener then reads a number that was right for the list before the removal and applies it to the list after it.

Take three images A, B and C with tags 0, 1 and 2. If the icons of A and B are clicked before the layout pass, the first click removes index 0 and leaves B and C. B's icon still says 1, and index 1 is now C, so the user loses C and keeps B. If B and C are clicked instead, the first removal leaves A and C, and C's icon still says 2, which is past the end of a two-element list. Unless the activity checks the range itself, that probably ends in an IndexOutOfBoundsException.

The cause is that the position is captured at bind time and used at click time. So I want to look it up at click time, and the view holder is the natural place, since getAdapterPosition belongs to it. That method also covers the gap: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the cell has been laid out again. The holder can therefore tell a trustworthy position from a stale one without any bookkeeping of its own.

My plan is for NextReportViewHolder to be the icon's click listener, attached once in its constructor after the views are bound. On a click it asks for its position, returns if there is none, and otherwise sets the tag and calls the listener that was passed in with the same view. In the A and B case the first click still delivers 0, and the second finds NO_POSITION and is dropped, leaving B and C intact. In the B and C case the first delivers 1 and the second is dropped, so nothing reaches for index 2.

The visible price is that a tap inside that short gap does nothing and has to be repeated. I prefer that to guessing. Deleting an image nobody chose is worse than ignoring a tap, and the next layout pass makes the icon work again. A range check in the activity would prevent only the out-of-bounds case and would still let the wrong neighbour go. Switching the activity to item-level notifications would mean changing another class while the tag written at bind time stayed fragile. A time-based debounce would have to guess how long a layout takes.

The contract with the receiver holds. NextReportActivity registers this delegate with itself as the listener, and it still gets the delete icon with an Integer tag. The tag is now written just before each call rather than at bind, so anything that reads it outside a click would no longer find it; the tag's documented purpose is the click, so I accept that, and I will say so in the listener's comment. A null listener used to be handed to setOnClickListener, which tolerates it. Because the holder now makes the call itself, it has to tolerate null too, or a harmless argument would become a crash.

One assumption needs checking: that the position given to onBindViewHolder is the RecyclerView's own adapter position. It probably is, with the delegating adapter attached directly to the grid. If some wrapper added header rows, the two numbers would differ and the activity would see shifted indices. The comments that describe binding as the place where the icon is wired also become false, so they have to change along with the code.

A test should bind three items in a laid-out RecyclerView, click one icon and check that the listener receives that view with the matching tag. It should then remove the item, call notifyDataSetChanged, click another old icon before layout and expect no call. After a layout pass, clicking the same image's icon should deliver its new position.

@@ -1,8 +1,9 @@
 /*
  * Grid delegate that draws the picked report images for DelegateAdapter. isForViewType claims
  * NextReportImageBean items, onCreateViewHolder inflates the image cell, and onBindViewHolder
- * loads the image and wires the delete icon to the listener passed in, which NextReportActivity
- * supplies as itself.
+ * loads the image. The view holder takes the taps on the delete icon and hands them, with the
+ * position the cell has at that moment, to the listener passed in, which NextReportActivity
+ * supplies as itself. A tap on a cell that has no valid position is dropped.
  */
 package com.talvonex.hry.app.ui.player.report;
 
@@ -28,8 +29,9 @@
 public class NextReportAdapter extends ItemViewDelegate<NextReportImageBean,NextReportAdapter.NextReportViewHolder> {
 
     /**
-     * One click listener shared by every delete icon; the receiver tells the cells apart by the
-     * view's tag.
+     * One click listener shared by every cell; the receiver tells the cells apart by the tag of
+     * the delete icon it is given. The tag is an Integer position that NextReportViewHolder sets
+     * right before each call, so it is only meaningful during the click.
      */
     View.OnClickListener onClickListener;
 
@@ -45,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, NextReportImageBean item, RecyclerView.Adapter adapter, NextReportViewHolder holder, int position) {
-        // The tag is the position at bind time. The activity removes that index from its list and
-        // calls notifyDataSetChanged, so every cell is rebound and the tags stay in step with the
-        // list.
-        holder.mReportDeleteView.setTag(position);
-        holder.mReportDeleteView.setOnClickListener(onClickListener);
+        // The delete icon needs nothing here: the holder looks up its position when it is tapped.
         GlideUtils.getInstance().load(holder.context,item.getImageUrl(),holder.mReportRadiusImageView);
     }
 
@@ -58,7 +56,11 @@
         return item instanceof NextReportImageBean;
     }
 
-    public class NextReportViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Image cell that listens to its own delete icon, because only the holder can tell at click
+     * time which position it stands for.
+     */
+    public class NextReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Kept from itemView so that binding can hand a Context to GlideUtils.
@@ -73,6 +75,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             context = itemView.getContext();
+            mReportDeleteView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the delete icon to the shared listener. The activity removes the tagged
+         * index from its list and calls notifyDataSetChanged; until the next layout pass the old
+         * cells are still on screen but no longer match the list. getAdapterPosition returns
+         * NO_POSITION during that time, and the tap is ignored rather than sent on with an index
+         * that belongs to another image.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            view.setTag(position);
+            onClickListener.onClick(view);
         }
     }
 }
